Changing a password means filling in three fields one after another, but the screen does nothing with the on-screen keyboard's action key. Nothing leads the user from field to field, and the only way to save is to reach up to the title bar. Let the form be completed from the keyboard: the action key, or Enter on a hardware keyboard, should go from old to new to confirm password, and on the last field do exactly what tapping save does. Once a save starts, by either route, the keyboard should close so it doesn't sit around the saving dialog.

The screen is a short form with a fixed order: old password, new password, confirmation, save. The present code treats the three fields only as things that gain and lose focus. initData attaches one focus listener to each, and those listeners switch an underline between two colours. Nothing sets what the keyboard's action key means on any field, and nothing listens for it. Saving hangs entirely on the button that initStatusBar adds to the title bar.

So what the action key does today is whatever the layout and the platform decide between them. On the confirmation field the usual platform answer to a "done" action is to close the keyboard and stop there. The user has typed everything, pressed the key that looks like the end of the form, and no save has begun. That is the gap I want to close, and it belongs to this activity because it holds all three fields and creates the save button.

For the last field I need the same behaviour as a tap. The click listener takes the entered passwords and calls submitChangePassword with the old and the new one, and it probably also checks the input first. I could call submitChangePassword straight from the keyboard handler, but that would bypass those checks or make me repeat them here. Performing a click on the save button itself is safer: there remains one path into saving, and any rule added to it later applies to both routes.

That requires keeping a reference to the button. At present initStatusBar chains setOnClickListener onto the value returned by addRightTextButton and drops it. I store it in a field typed as View, which is all that performClick needs, and attach the same AlterPswClickListener on the next line. The back button stays chained as it is, since the keyboard has no business with it.

For the action itself I set "next" on the first two fields and "done" on the last. Calling setImeOptions with the bare action would wipe any other flags the layout may carry, so I clear only the action bits and put the new ones in. If a field arrives with 0x10000000, the flag against full-screen extraction, then "next", which is 5, gives 0x10000005 and the flag survives. A field with no options at all simply becomes 5, or 6 for "done".

I prefer to move focus explicitly rather than trust the platform's forward search. That search depends on layout order and on whatever else on the screen is focusable. The required order is known here, so comparing the field with oldPswEdit and newPswEdit and requesting focus on the next one says exactly what is meant. Because it is ordinary focus movement, the existing focus listeners fire as they do for a tap, and the underlines need no extra work.

Hardware Enter needs more care. It reaches an editor action listener with a KeyEvent, once for the press and again for the release, provided the press was consumed. If I moved focus on the press, the release would land in the next field, which saw no press of its own, and the platform's default handling of Enter on a single-line field would advance focus again. One keystroke would then skip a field. So the listener consumes the press without acting and acts on the release. Holding the key down only repeats the press, so it cannot race through the form or save several times.

Taking two inputs through the code: with focus in the old password field and the "next" key pressed, the present lines have no listener, so the outcome is the platform's. Under the new lines the listener receives action 5 with a null event, newPswEdit gets focus, and the action is reported as handled. With focus in the confirmation field and "done" pressed, the present lines start nothing. The new ones receive action 6, fall through both comparisons, click saveButton and so run AlterPswClickListener. Any other action with a null event returns false and is left to the platform.

Returning true for "done" also suppresses the platform's own closing of the keyboard. I want that: if the click listener turns the input down, the user stays in the field with the keyboard open and can correct it. The keyboard should go away only when a save really starts, and submitChangePassword is the point where that is known. Closing it there covers the title bar button too, where today nothing in the method dismisses it before the saving dialog appears.

I place that call ahead of the try block. The block exists for failures in showing the dialog or queuing the task, which the header comment says are reported as message 2000, and dismissing a keyboard should not be mixed into that meaning. The window token can come from surePswEdit whichever field has focus, because all three share the activity's window. If no keyboard is showing, the request has no effect.

The signature of submitChangePassword stays the same, so the call from the click listener compiles and passes the same values. The method's comment and the header comment both describe what happens at submission, so they have to mention the keyboard now. The listener can be a small private inner class, since it works on the activity's own fields and button; one instance per field follows how the focus listeners are attached.

Tests should pin the order: "next" on oldPswEdit focuses newPswEdit, and "next" there focuses surePswEdit. "Done" on surePswEdit should trigger the save button's listener exactly once. A hardware Enter should be sent as a full press and release, checking that focus advances by one field and not two, and that the press alone moves nothing. One more case should set an extra flag on a field beforehand and confirm that it survives. The real layout still deserves a check on a device, since a custom action label there could alter what the key sends.

@@ -1,16 +1,22 @@
 /*
  * Change-password screen for a signed-in user. onCreate sets up the title bar with back and save
  * buttons, finds the three password fields and their underlines, installs AlterPswResultHandler as
- * messageHandler and attaches one focus listener per field. submitChangePassword shows a saving
- * dialog and runs ChangePasswordTask on TaskExecutor. An exception while starting either is sent
- * on as message 2000 with no object.
+ * messageHandler, attaches one focus listener per field and sets up the keyboard's action key, which
+ * moves from field to field and saves on the last one. submitChangePassword closes the keyboard,
+ * shows a saving dialog and runs ChangePasswordTask on TaskExecutor. An exception while showing the
+ * dialog or starting the task is sent on as message 2000 with no object.
  */
 package cn.com.beltaren.guolongsleep.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.TitleBarHelper;
@@ -29,6 +35,7 @@
 	View oldLine;
 	View newLine;
 	View sureLine;
+	private View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
 		// Back and save are wired to listener classes that receive this activity.
 		TitleBarHelper.setLeftButton(this, R.drawable.title_back).setOnClickListener(
 				new AlterPswBackClickListener(this));
-		TitleBarHelper.addRightTextButton(this, R.string.btn_save).setOnClickListener(
-				new AlterPswClickListener(this));
+		// Save is kept in a field because the keyboard clicks it from the last password field.
+		saveButton = TitleBarHelper.addRightTextButton(this, R.string.btn_save);
+		saveButton.setOnClickListener(new AlterPswClickListener(this));
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 		oldPswEdit.setOnFocusChangeListener(new AlterPswFocusListener(this));
 		newPswEdit.setOnFocusChangeListener(new AlterPswFocusListener2(this));
 		surePswEdit.setOnFocusChangeListener(new AlterPswFocusListener3(this));
+		// The keyboard leads through the fields in order and saves from the last one.
+		setPasswordAction(oldPswEdit, EditorInfo.IME_ACTION_NEXT);
+		setPasswordAction(newPswEdit, EditorInfo.IME_ACTION_NEXT);
+		setPasswordAction(surePswEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -90,10 +102,59 @@
 		view.setBackgroundResource(resId);
 	}
 
+	private void setPasswordAction(EditText field, int action) {
+		// Only the action bits are replaced, so other flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new PasswordActionListener());
+	}
+
 	/**
-	 * 显示进度框后在后台提交修改密码
+	 * Moves on from a completed field: to the next one, or to saving after the last.
+	 */
+	private void finishPasswordField(View field) {
+		if (field == oldPswEdit) {
+			newPswEdit.requestFocus();
+		} else if (field == newPswEdit) {
+			surePswEdit.requestFocus();
+		} else {
+			// Same path as a tap on save, including its checks.
+			saveButton.performClick();
+		}
+	}
+
+	private void closePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(surePswEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key on the password fields.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+			if (event != null) {
+				// Enter comes as press and release. Acting on the press would let the release
+				// reach the next field and move the focus a second time.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					finishPasswordField(field);
+				}
+				return true;
+			}
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			finishPasswordField(field);
+			return true;
+		}
+	}
+
+	/**
+	 * 收起键盘并显示进度框，然后在后台提交修改密码
 	 */
 	static void submitChangePassword(AlterPSWActivity activity, String oldPassword, String newPassword) {
+		activity.closePasswordKeyboard();
 		try {
 			ProgressDialogHelper.showProgress(activity, R.string.saving);
 			// The task is given the activity, which is how its result can reach messageHandler.
